A customer's card and deal records can only be shown as one complete list. To find a single order or card, the user has to scroll and read every row, which gets slow once a customer has many records.

The list should be able to narrow itself to records whose order number or card number contains some search text, ignoring letter case and surrounding spaces and keeping the records in their present order. Blank text brings everything back. If the caller's records change and the list is refreshed during a search, the search must still apply. Screens that never search must behave as now.

The adapter reads everything straight from the list it is given. getCount returns mList.size(), or 0 for a null list, and both getItem and getView take mList.get(position). A position on screen is therefore always a position in the caller's list, and nothing sits between the two where a record could be left out. That direct tie is why the list can only ever be shown whole.

A screen could work around this by filtering its own list and passing the result in, but that suits this class badly. The field comment says the caller's list is held by reference and that changes to it show after notifyDataSetChanged. A screen that searches would have to keep a full copy somewhere, empty and refill the shared list on every keystroke, and merge any newly loaded records into both. CustomerStateListFragment builds the adapter from its mPDList and would have to take on all of that. The adapter already knows which fields identify a record, so the narrowing belongs here.

I separate the two roles that mList plays today. It stays the caller's full list, and a second field, mShown, holds what the rows are drawn from. While there is no search text, mShown is the very same object as mList, not a copy. That matters for screens that never search: getCount, getItem and getView then see exactly the object they see now, including any change the caller makes before it announces it. A null list still gives a count of 0, because mShown is null too.

With search text set, mShown is a new list holding the matching records in the order the caller has them. All three readers have to move to it together. If getCount used the narrowed list while getView still indexed mList, the right number of rows would appear with the wrong records in them. If getItem lagged behind, a tapped row would hand back a different record from the one drawn.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller, who is free to change it on the main thread at any moment. Walking it from another thread could fail halfway through, so I would need a snapshot or a lock that the caller would also have to respect. One customer's records are probably few, and a substring check on two short fields is cheap, so a plain setQuery that works at once on the main thread is simpler and safer.

Refreshing is the part that is easy to miss. Because a narrowed mShown is a separate list, records added to mList would not reach it by themselves, and the promise in the field comment would fail during a search. I override notifyDataSetChanged to rebuild mShown before calling the superclass. The caller keeps using the same call it would use anyway, new records that match appear, and those that do not match stay out. setQuery only stores the text and then calls the same method, so there is a single path that computes the rows.

Take three records: A with order number DD1001 and no card number, B with DD1002 and card 62220017, and C with a null order number and card 62223001. Today getCount is 3 and getItem(0) is A, whatever the user is looking for. After setQuery("3001") only C matches, through its card number, so getCount is 1 and getItem(0) is C. After setQuery(" dd1 ") the stored text is "dd1", A and B match, getCount is 2 and getItem(1) is B. After setQuery(null) or a string of spaces, mShown is mList again and the count returns to 3.

Either number may be missing: getView already prints a null order number as an empty string. The field check therefore treats null as no match instead of failing on it. It takes an Object and calls toString, so it does not depend on the declared type of either getter. Lower-casing uses a fixed locale on both sides, since the default one can turn a capital I into a different letter on some devices. The match covers the stored values only, so typing the 订单号 label finds nothing. Spaces inside the search text are kept, which means a card number typed in groups will not match one stored without gaps.

One consequence concerns callers. During a search, a row position is no longer an index into the caller's own list. A screen that starts using setQuery and handles taps should ask getItem for the record, and whether the fragment indexes mPDList directly in such a handler still has to be checked before a search box is connected. Until something calls setQuery, the two positions coincide as before, and the constructor keeps its two parameters.

A test should pin down the example above: the count and the items for a card match, an order match and a query that matches nothing, then the return to the full list on null and on blank text. It should also add a matching and a non-matching record to the list during a search, call notifyDataSetChanged, and expect only the first to appear. Last, it should confirm that a null list with search text set still reports 0.

@@ -16,6 +16,7 @@
 import com.sohu.focus.fxb.mode.PayDealModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A customer's card / deal records: order number, card number (only when there is one), and the
@@ -31,20 +32,66 @@
      * null list gives getCount 0.
      */
     private ArrayList<PayDealModel> mList;
+    /**
+     * The records the rows are drawn from: mList itself while there is no search text, otherwise a
+     * separate list of the matching records in the same order.
+     */
+    private ArrayList<PayDealModel> mShown;
+    /**
+     * Search text, trimmed and in lower case; null or empty means that every record is shown.
+     */
+    private String mQuery;
 
     public CustomerstateListAdapter(Activity context, ArrayList<PayDealModel> list) {
         mContext = context;
         mList = list;
+        mShown = list;
+    }
+
+    /**
+     * Narrows the rows to records whose order number or card number contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every record again. While a search is
+     * active, row positions differ from positions in the caller's list, so use getItem.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the caller's list again first, so that its changes also show during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PayDealModel> findShown() {
+        if (mList == null || TextUtils.isEmpty(mQuery)) {
+            return mList;
+        }
+        ArrayList<PayDealModel> matches = new ArrayList<PayDealModel>();
+        for (PayDealModel model : mList) {
+            if (containsQuery(model.getOrderNo()) || containsQuery(model.getCardNum())) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.US).contains(mQuery);
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -67,7 +114,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PayDealModel model = mList.get(position);
+        PayDealModel model = mShown.get(position);
         // A null order number prints as an empty string after the label rather than as "null".
         holder.orderNo.setText("订单号：" + (model.getOrderNo() != null ? model.getOrderNo() : ""));
         // Visibility is set both ways because a recycled row may have hidden the card field for an
